The student list's search box and the boarding tabs do not work together. If you type a name and then switch between All, On Board and Off Board, the list shows every student under the new tab, while the box still shows the old text. If the screen is recreated, for example on rotation, the typed text is lost and the full list comes back.

Wanted: whatever is in the search box always narrows the students under the selected tab. This should hold after tab switches, after the students finish loading, and after the screen is recreated. The aim is that the list never contradicts the visible search text.

The student view works from two lists. allStudents holds everything the server returned. displayedStudents holds what applyBoardingFilter keeps for the current boardingStatus. onQueryTextChange builds a separate list of displayed students whose lowercased name contains the lowercased query and hands it to the adapter. That result is not stored anywhere, and the query itself is not kept either. It lives only inside the SearchView.

That causes the mismatch. A tab click sets boardingStatus, recolours the tabs and, when allStudents is non-empty, calls applyBoardingFilter(allStudents). applyBoardingFilter finishes by passing the whole of displayedStudents to the adapter. The search box keeps its text, but the list no longer honours it. The same happens when the students first arrive, since the callback ends in applyBoardingFilter as well. Take three students: Joanna and Mark have a bus-in time, Anne has none. Today, typing "ann" on the All tab lists Anne and Joanna. Tapping On Board then lists Joanna and Mark, with "ann" still in the box. After the change the same tap lists only Joanna.

Recreation is the second half of the problem. onCreate always issues a fresh request, and nothing is saved in onSaveInstanceState. A typed query is therefore dropped on rotation, and the reloaded list is unfiltered.

My fix is to make the query part of the activity's state. I'll add a public searchQuery field, starting as an empty string. A filter step applies searchQuery on top of displayedStudents and is the only place that feeds the adapter. applyBoardingFilter, the tab clicks routed through it, and onQueryTextChange all end in that step. I considered keeping a reference to the SearchView and reading its query at the end of applyBoardingFilter. That ties the filter to the menu's lifetime: the menu is inflated after onCreate and the request, and it is not there at all for menu types other than 1. A plain field avoids both problems, and it can be written into the saved bundle.

The name matching moves into a small static helper, filterByName. With a null or empty query it returns the list it was given, which preserves today's "empty query restores displayedStudents" behaviour exactly, down to the same list object. Otherwise it lowercases the query once and collects students whose lowercased name contains it. The input is the already sorted displayedStudents, and the matches are collected in order, so the order stays sorted as it does today.

The new applySearchQuery returns early if displayedStudents is still null. Otherwise it filters, updates the adapter and calls notifyDataSetChanged if an adapter is set, and then toggles the empty view from the size of the filtered list. Toggling visibility without an adapter matters because the old tail of applyBoardingFilter did exactly that: it set visibility from displayedStudents whether or not an adapter existed. With an empty query the filtered list is displayedStudents itself, so applyBoardingFilter behaves as before when nobody has searched. For onQueryTextChange the extra notifyDataSetChanged only asks the adapter to redraw.

onQueryTextChange now always records the new text, mapping null to an empty string. It calls the filter step only when adapter is non-null, matching today's rule that nothing happens before an adapter is set. One visible edge changes. Today, a non-empty query while the current tab shows nobody leaves the list and its visibility alone. Now the adapter receives the empty filtered list and the empty view is shown. Since displayedStudents was already empty, applyBoardingFilter had already shown the empty view and given the adapter that empty list. So the screen looks the same, and I'll drop the comment that describes the old special case.

For recreation, onCreate reads the saved text right after super.onCreate using getString with an empty default, before the request is enqueued. A new onSaveInstanceState writes searchQuery under a private key. I declare it public like the other overrides in this class, because that also compiles if the base activity has already widened it. boardingStatus is deliberately not saved. It is re-read from the intent, forced to 3 in security check mode, and probably also consulted by the students callback when it decides which tab to click. Restoring it here could fight that logic.

The search box itself also has to show the restored text, or the list would be filtered by something invisible. In onCreateOptionsMenu, when searchQuery is non-empty, I expand the action item, de-iconify the view and call setQuery with submit false. All of this runs before setOnQueryTextListener(this). The AppCompat SearchView probably clears its text while expanding, and with the listener not yet attached, that clearing cannot overwrite searchQuery. Because the listener is attached afterwards, it also means the restored text does not trigger a filter before any students exist. The filter step runs when the callback reaches applyBoardingFilter, and by then searchQuery holds the restored value. If the menu item is not collapsible, expandActionView simply returns false, and setIconified(false) still opens the field.

I'll leave the close listener as it is. Closing with text present clears the field, and that reaches onQueryTextChange with an empty string. That resets searchQuery and shows the whole tab again, which is what closing should do.

Take a recreation example. The user has "jo" typed on the All tab with Joanna, Mark and Anne loaded, and rotates the device. Today the new screen shows an empty search box and all three students. After the change, searchQuery comes back as "jo" from the bundle, the box is reopened with "jo", and once the request returns, applyBoardingFilter with status 0 sorts the three students and passes them on through the filter step. Only Joanna is listed.

Comments need small repairs. The javadoc of applyBoardingFilter should say that the search text narrows what the adapter receives. The shared-refresh comment in onClick should say the search text still applies after a tab switch. The onQueryTextChange comment should explain that the text is remembered. The displayedStudents field note stays true, since the search still narrows that list and not allStudents.

Existing expectations hold. The counters are written before the filter step, so the all-students count of "3" and the "3 0" on-board and off-board text come out as before. In security check mode with nothing typed, the adapter receives the filtered status-3 list unchanged, so a group count of zero stays zero. The submit path does not touch the list.

A test should pin down four things. First, typing a query on the All tab and then clicking onBoardLayout leaves only on-board students whose names match. Second, clearing the query on that tab brings back every on-board student. Third, recreating the activity with a query typed keeps searchQuery and filters the reloaded list. Fourth, a query typed before the students arrive is applied as soon as applyBoardingFilter runs.

@@ -138,9 +138,23 @@
      */
     public boolean isSecurityCheck = false;
 
+    /**
+     * Text currently typed into the toolbar search; kept across tab switches, reloads and
+     * recreation so the list always matches what the search box shows.
+     */
+    public String searchQuery = "";
+
+    /** Key under which the search text is kept when the activity is recreated. */
+    private static final String STATE_SEARCH_QUERY = "SearchQuery";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the search text it had; the students are requested again
+        // below and the restored text narrows them once they arrive.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         setContentView(R.layout.activity_trip_view_menu_details);
         toolbar = findViewById(R.id.my_toolbar);
         setSupportActionBar(toolbar);
@@ -401,7 +415,8 @@
                 return;
         }
         // Shared refresh after a tab click: a missing or empty allStudents shows the empty view,
-        // otherwise the filter is reapplied with the new boardingStatus.
+        // otherwise the filter is reapplied with the new boardingStatus and the current search
+        // text still narrows the result.
         if (allStudents != null && allStudents.size() != 0) {
             setListVisible(true);
             applyBoardingFilter(allStudents);
@@ -472,6 +487,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the tab comes from the intent extras on every start.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onBackPressed() {
         // The closing slide animation is set after finishing so it replaces the default
         // transition.
@@ -499,6 +521,15 @@
                 EditText searchEdit = searchView.findViewById(R.id.search_src_text);
                 searchEdit.setTextColor(getResources().getColor(R.color.white));
                 searchEdit.setHintTextColor(getResources().getColor(R.color.gray_400));
+                // A search text kept from before recreation is shown again in the search box.
+                // This runs before the listener is attached, so expanding the view cannot clear
+                // searchQuery and the students are filtered once they arrive.
+                final String restoredQuery = searchQuery;
+                if (restoredQuery != null && restoredQuery.length() != 0) {
+                    search.expandActionView();
+                    searchView.setIconified(false);
+                    searchView.setQuery(restoredQuery, false);
+                }
                 searchView.setOnQueryTextListener(this);
                 // On close, visibility is decided from allStudents. Returning false keeps
                 // SearchView's default close behaviour of clearing the query and collapsing.
@@ -534,41 +565,13 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Does nothing until an adapter is set. A non-empty query keeps the displayed students
-        // whose name contains it, ignoring case; for example "ann" matches a student named
-        // "Joanna". An empty query restores the whole displayedStudents list.
-        if(adapter != null) {
-            if (newText != null && newText.length() != 0) {
-                ArrayList<StudentsByTripModel> searchedStudents = new ArrayList<>();
-                final String searchText = newText.toLowerCase();
-                // When nothing is displayed under the current tab, a non-empty query leaves the
-                // list and its visibility unchanged.
-                if (displayedStudents != null && displayedStudents.size() != 0) {
-                    for (int i = 0; i < displayedStudents.size(); i++) {
-                        final StudentsByTripModel result = displayedStudents.get(i);
-                        final String studentName = result.getStudent().getName().toLowerCase();
-                        final String searchVal = searchText.toLowerCase();
-                        if (studentName.contains(searchVal)) {
-                            searchedStudents.add(result);
-                        }
-                    }
-                    if (searchedStudents.size() == 0) {
-                        setListVisible(false);
-                    } else {
-                        setListVisible(true);
-                    }
-                    adapter.updateStudents(searchedStudents);
-                }
-            } else {
-                if (displayedStudents != null) {
-                    adapter.updateStudents(displayedStudents);
-                    if(displayedStudents.size() == 0){
-                        setListVisible(false);
-                    } else {
-                        setListVisible(true);
-                    }
-                }
-            }
+        // The text is remembered so tab switches, reloads and recreation keep applying it. The
+        // list is left alone until an adapter is set; after that a non-empty query keeps the
+        // displayed students whose name contains it, ignoring case; for example "ann" matches a
+        // student named "Joanna". An empty query restores the whole displayedStudents list.
+        searchQuery = newText != null ? newText : "";
+        if (adapter != null) {
+            applySearchQuery();
         }
         // Returning false leaves SearchView to apply its own default handling of the text change.
         return false;
@@ -582,7 +585,8 @@
 
     /**
      * Rebuilds displayedStudents from the given list for the current boardingStatus, updates the
-     * four counters and the adapter, and toggles the empty view. For instance, a student with a
+     * four counters and the adapter, and toggles the empty view; the current search text then
+     * narrows what the adapter receives. For instance, a student with a
      * bus-in time and a null bus-out time is kept for status 1 and 3 but not for status 2.
      */
     public final void applyBoardingFilter(List<StudentsByTripModel> tripStudents) {
@@ -616,15 +620,42 @@
         onBoardCountView.setText(String.valueOf(onBoardCount));
         offBoardCountView.setText(String.valueOf(offBoardCount));
         inBusCountView.setText(String.valueOf(inBusCount));
-        // update the adapter
+        // update the adapter with the students under the tab that match the search text
+        applySearchQuery();
+    }
+
+    /**
+     * Narrows displayedStudents by the current search text, passes the result to the adapter when
+     * one is set and toggles the empty view. For instance, with "ann" typed and the on-board tab
+     * selected, only on-board students whose name contains "ann" are listed.
+     */
+    public final void applySearchQuery() {
+        if (displayedStudents == null) {
+            return;
+        }
+        final List<StudentsByTripModel> visibleStudents = filterByName(displayedStudents, searchQuery);
         if (adapter != null) {
-            adapter.updateStudents(displayedStudents);
+            adapter.updateStudents(visibleStudents);
             adapter.notifyDataSetChanged();
         }
-        if (displayedStudents.size() != 0){
-            setListVisible(true);
-        } else {
-            setListVisible(false);
-        }
+        setListVisible(visibleStudents.size() != 0);
+    }
+
+    /**
+     * Returns the students whose name contains the query, ignoring case, in their given order. A
+     * null or empty query returns the given list itself.
+     */
+    public static List<StudentsByTripModel> filterByName(List<StudentsByTripModel> students, String query) {
+        if (query == null || query.length() == 0) {
+            return students;
+        }
+        final String searchText = query.toLowerCase();
+        final List<StudentsByTripModel> matches = new ArrayList<>();
+        for (StudentsByTripModel student : students) {
+            if (student.getStudent().getName().toLowerCase().contains(searchText)) {
+                matches.add(student);
+            }
+        }
+        return matches;
     }
 }
